Every time the category list in the move menu is shown again, it opens the same fixed category at the top of the list. Whatever the user had open is forgotten. Someone who goes to the shop list and comes back has to find their category again.

The category list should come back as the user left it: same category open, or none if they closed them all, and the same scroll position. The open category should also survive the screen being recreated. A first visit, or a remembered category that no longer exists, should open the default category as today.

The category observer builds a fresh MoveMenuAdapter for every list it receives, puts it into the RecyclerView, and then calls adapter.onGroupClick(1) before it clears shopAdapter. A new adapter starts from nothing, so whichever group was open in the previous one is lost, and the click at flat position 1 always chooses the same replacement. That is sensible for a first visit and wrong for every later one.

The shop side makes this easy to run into. The category observer sets shopAdapter to null, so the next shop list creates a new MoveMenuShopAdapter and takes the RecyclerView over. When the user returns to categories, the view model probably delivers the category list again, the observer runs once more, and the fixed click follows. I have no view of the view model's side here, so how often it delivers still has to be checked, but the observer forgets on every delivery regardless of the reason for it.

Take three categories titled Women, Men and Kids. The user opens Kids, looks at the shop list and comes back. With the present lines the new adapter gets onGroupClick(1), and Men opens. With the new lines the remembered title is Kids, the lookup returns 2, and the adapter gets onGroupClick(2), so Kids opens. On the first visit nothing is remembered, so the click still goes to position 1 and Men opens as it does now.

I identify the category by title rather than by index or by the group object. The objects belong to the list that was delivered, and a newly delivered list may hold different instances or a different order. The existing listener already treats the title, compared ignoring case, as the identity of a group when it decides what to collapse, so I use the same comparison. If two categories share a title, the first match opens, which is a limit I accept.

The place to learn the title is the expand and collapse listener that is already attached. The title has to be stored before the loop that keeps only one group open, because that loop toggles the previously open group shut and thereby reaches the collapse callback. The collapse callback forgets the title only if it matches the group being closed. Going from Men to Kids, Kids is stored first, then Men collapses, does not match, and Kids stays remembered.

Closing everything is a deliberate state too, and it must not be confused with never having opened anything. A null title alone cannot tell the two apart, so there is a separate flag that becomes true at the first expansion. If the user closes Kids and leaves, the flag is true and the title is null, and the list comes back with nothing open. Without the flag the default category would spring open again, which is the same annoyance in a smaller form.

A remembered category can disappear between two deliveries. In that case the lookup returns -1 and I fall back to the default click, exactly the call made today. I also drop the stored scroll position there, since it describes rows that were laid out around a category that is gone.

For reopening I go through onGroupClick with the position instead of toggleGroup. The default already opens through onGroupClick, so the remembered category takes the same route and gets whatever else the adapter does on a click. This relies on the flat position being equal to the index in the list, which holds while every group in the new adapter is still collapsed. The present click at position 1 leans on the same condition.

Reopening the right category is only half of what the user left behind, because a new adapter also starts at the top. Both lists use the one layoutManager, so its own onSaveInstanceState and onRestoreInstanceState are the natural tool. The position has to be read before another adapter takes over, while the category rows are still laid out. That means reading it in the shop observer just before the shop adapter is created, and in the category observer just before a category adapter is replaced by another. The helper checks that the RecyclerView really holds the category adapter, so a shop scroll position is never stored as a category one. It is applied after the click, when the reopened group's rows are part of the list again.

A separate LinearLayoutManager for each list would keep the positions apart without any saving, but the scroll listener is built with the one created in observeMoveData, and swapping managers would leave it watching the wrong one. Keeping the category adapter alive and putting it back is also tempting, but the observer receives new data and the old adapter would show the old list. Remembering two small facts and applying them to the new adapter leaves the existing flow alone.

For recreation I write the title into the fragment's saved state, and only when the flag is set. The presence of the key then carries the flag, and a null value under it means that everything was closed, so one key is enough. It is read back at the start of onActivityCreated, before initMove registers the observers, so the first category list delivered already finds it. The hosts add the fragment with the plain constructor, and that keeps working because nothing new has to be passed in. Whether a host adds a second fragment on its own recreation still has to be checked, as a freshly added one starts with the default.

The scroll position I deliberately do not put in the saved state. It belongs to one view, and RecyclerView normally saves and restores its own layout state when the view has an id. More importantly, after a view is rebuilt both observers may deliver one after the other, and a pending category position could then be applied to the shop list, since the manager is shared. Clearing it whenever the fragment sets up a new view avoids that.

The shop list itself keeps its behaviour: it still gets a new adapter after each category list, and the only thing ahead of that is a read of the layout state. I leave its scroll position out of this, because its content arrives in pages and a position from an earlier load may point past the rows that are present.

A test should pin down the decisions rather than the pixels. Opening the third category, delivering a shop list and then a category list must leave the third open and the first visible row unchanged. Closing all groups must survive the same round trip, and so must a recreation with saved state. A second category list without the remembered title must open position 1, and so must the very first delivery. One more case should switch from one category to another before leaving, since that is where the order of storing and collapsing matters.

@@ -12,6 +12,7 @@
 import app.databinding.ProfileListBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.List;
 import java.util.Map;
 
 import app.util2.AccessLogger;
@@ -47,6 +49,15 @@
 import app.context.ContextUtils;
 
 public class MoveMenuFragment extends Hilt_MoveMenuFragment {
+
+    private static final String KEY_OPEN_CATEGORY = "open_category";
+    private static final int DEFAULT_CATEGORY_POSITION = 1;
+
+    // False until a category has been opened once. After that a null title means that the user
+    // closed every category.
+    private boolean categoryStateKnown = false;
+    private String openCategoryTitle;
+    private Parcelable categoryScrollState;
 
     private ProfileListBinding mBinding;
     private MenuViewModel mModel;
@@ -114,12 +125,19 @@
             if (animator instanceof DefaultItemAnimator) {
                 ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
             }
+            // Has to run before the adapter is replaced, while the old category rows are still
+            // laid out.
+            rememberCategoryScroll();
             adapter = new MoveMenuAdapter(moveCategoryData, mModel);
             mBinding.recyclerView.setLayoutManager(layoutManager);
             mBinding.recyclerView.setAdapter(adapter);
             adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
                 @Override
                 public void onGroupExpanded(ExpandableGroup group) {
+                    // Stored before the loop below, so that collapsing the previous group does
+                    // not clear the new title.
+                    categoryStateKnown = true;
+                    openCategoryTitle = group.getTitle();
                     // keep only one group expanded at a time
                     for (int i = 0; i < moveCategoryData.size(); i++) {
                         // Titles are compared ignoring case, so the group just expanded is
@@ -133,17 +151,23 @@
 
                 @Override
                 public void onGroupCollapsed(ExpandableGroup group) {
+                    if (openCategoryTitle != null && openCategoryTitle.equalsIgnoreCase(group.getTitle())) {
+                        openCategoryTitle = null;
+                    }
                 }
             });
-            // Triggers the adapter's group click at flat position 1 each time a new category list
-            // is shown.
-            adapter.onGroupClick(1);
+            // Brings back the category the user left open, or opens the default one when there is
+            // nothing to return to.
+            showRememberedCategory(moveCategoryData);
             // Clearing the shop adapter makes the next shop list build a new one and put it back
             // into the RecyclerView, which the category adapter has just taken over.
             shopAdapter = null;
         });
         mModel.getPelraDorList().observe(getViewLifecycleOwner(), shopData -> {
             if (shopAdapter == null) {
+                // The category list may still be attached here; its position is lost once the
+                // shop adapter takes over.
+                rememberCategoryScroll();
                 shopAdapter = new MoveMenuShopAdapter(mModel, wishViewModel);
                 mBinding.recyclerView.setLayoutManager(layoutManager);
                 mBinding.recyclerView.setAdapter(shopAdapter);
@@ -172,6 +196,54 @@
         mModel.getLastPage().observe(getViewLifecycleOwner(), lastPage -> {
             endlessScrollListener.setLastPage(lastPage);
         });
+    }
+
+    // Stores the scroll position only while the category adapter is the attached one, so a shop
+    // position is never taken for a category position.
+    private void rememberCategoryScroll() {
+        if (adapter != null && mBinding.recyclerView.getAdapter() == adapter) {
+            categoryScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Expects a new adapter with every group collapsed, where the flat position of a group equals
+    // its index in the list.
+    private void showRememberedCategory(List<? extends ExpandableGroup> categories) {
+        if (!categoryStateKnown) {
+            adapter.onGroupClick(DEFAULT_CATEGORY_POSITION);
+            return;
+        }
+        if (openCategoryTitle != null) {
+            int position = findCategoryPosition(categories, openCategoryTitle);
+            if (position < 0) {
+                // The category is gone, so the old scroll position means nothing either.
+                categoryScrollState = null;
+                adapter.onGroupClick(DEFAULT_CATEGORY_POSITION);
+                return;
+            }
+            adapter.onGroupClick(position);
+        }
+        if (categoryScrollState != null) {
+            layoutManager.onRestoreInstanceState(categoryScrollState);
+        }
+    }
+
+    private int findCategoryPosition(List<? extends ExpandableGroup> categories, String title) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equalsIgnoreCase(categories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreCategoryState(@Nullable Bundle savedInstanceState) {
+        // The scroll position belongs to the previous view and must not reach a new one.
+        categoryScrollState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_CATEGORY)) {
+            categoryStateKnown = true;
+            openCategoryTitle = savedInstanceState.getString(KEY_OPEN_CATEGORY);
+        }
     }
 
     /**
@@ -191,6 +263,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreCategoryState(savedInstanceState);
         initMove();
         writeAccessLogger.logPageView(getActivity(), "2779", "", "", "", "");
     }
@@ -200,6 +273,15 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mBinding = ProfileListBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even for a null title, which stands for "all categories closed".
+        if (categoryStateKnown) {
+            outState.putString(KEY_OPEN_CATEGORY, openCategoryTitle);
+        }
     }
 
     @Override
